The backchannel authentication request ignores the client's requested_expiry parameter. Every CIBA request lives for the realm's full lifespan, 120 seconds unless the realm sets cibaExpiresIn, whatever the client asks for. The parameter is a standard part of the CIBA authentication request.

A client should be able to ask for a shorter lifespan. The stored request, the token sent to the device and the expires_in in the response should all follow the granted value. The client must never get more than the realm allows. A value that is not a positive integer should be refused with invalid_request, before anything is stored or sent.

Today processGrantRequest takes the request lifespan straight from the realm. It reads `setting(realm, "cibaExpiresIn", 120)` into `expires` and uses that one number in three places. It is the lifespan passed to `store`, it sets the `exp` claim of the signed token sent to the device, and it is returned as `expires_in`. The form is read for `login_hint`, `scope` and `binding_message`, but nothing reads `requested_expiry`. A client that wants its request to lapse sooner cannot get that. It also gets no sign that the parameter was ignored.

The fix belongs where `expires` is computed. Store, token and response already share that variable, so if it holds the granted value all three agree. I rename the realm value to `limit` and compute `expires` from the form and the limit in a small static helper, `requestedExpiry`, placed after processGrantRequest. The helper returns the limit when the parameter is absent. That keeps every current caller's behaviour exactly as it is. When a value is present it parses it and returns `Math.min(requested, max)`.

I cap the value instead of honouring larger requests. `cibaExpiresIn` is the realm's policy for how long a pending request and its device token may live. Letting a client extend that would make the realm setting pointless. The other choice the code hints at is to reject a value above the limit. But the response already carries `expires_in`, so the client learns the lifespan it actually got. Quietly shortening a too-large request is friendlier than failing it.

Invalid values get a hard error. A value that does not parse, is zero, or is negative triggers `ErrorResponse.oauth(Status.BAD_REQUEST, "invalid_request", "Invalid requested_expiry")`, in the same style as the existing login_hint error. I fold the NumberFormatException into the non-positive case by setting `requested` to 0, so there is one throw site and one message. I trim the value before parsing, which tolerates stray whitespace from form encoding. An empty value does not parse and is refused like any other malformed value. A number too large for an int also fails to parse, which is acceptable because no sensible lifespan comes near that range.

Order matters. The call stays after the login_hint check, so a request with a missing or unknown hint still gets the same error as today. It runs before `store`, `TokenManager.sign` and `commit(request())`. So an invalid requested_expiry leaves no pending request behind and never reaches the device, unlike a device failure, which leaves a committed request for the cleanup.

Take a realm without cibaExpiresIn, where the limit is 120. With `requested_expiry=60` the present lines store the request for 120 seconds, sign a token with `exp` at now plus 120, and answer `expires_in` 120. The new lines use 60 in all three places. With `requested_expiry=600` both old and new give 120, because the cap applies. With `requested_expiry=abc`, `0` or `-5` the present lines go on and answer 120. The new lines answer 400 with `invalid_request` and nothing is stored.

One edge I leave alone is a requested lifespan shorter than the poll interval, for example 3 against the default 5. The client asked for it explicitly, and clamping it up would contradict the request. The interval is still returned unchanged, so the client can see the mismatch. The `interval` note and the device payload keep their shape. I add no new note, so the stored format and the JSON sent to the device stay the same. Only the lifespan value passed to store and placed in the token can now be smaller.

Several comments have to follow. The header paragraph and the record's Javadoc gain a sentence on requested_expiry. The "Defaults are 120 seconds to expire" comment now describes the realm bound rather than the final lifespan, so I reword it. A short comment at the successful return notes that `expires_in` is the granted value. The comment that the token "expires with the request" stays true, since both still use `expires`.

Tests should cover four cases: an absent parameter gives exactly the realm value; a smaller value is honoured in the response and in the stored request's lifespan; a larger value is capped to the realm's cibaExpiresIn; and non-numeric, zero and negative values produce 400 invalid_request with the message "Invalid requested_expiry" and no stored request and no device call. A missing login_hint combined with a bad requested_expiry should still report the login_hint error, which pins down the check order.

@@ -3,7 +3,9 @@
  * user named by login_hint. It stores a pending request with the user, scope and poll interval,
  * and signs a token naming it. It commits, then POSTs the notes with that token to the
  * authentication device and, if the device accepts, answers with the request id, its lifespan and
- * the poll interval.
+ * the poll interval. A client may ask for a shorter lifespan with requested_expiry, which never
+ * extends past the realm's; a value that is not a positive integer is refused before anything is
+ * stored or sent.
  */
 package org.keycloak.protocol.oidc.grants.ciba.endpoints;
 
@@ -26,7 +28,10 @@
 import org.keycloak.util.JsonSerialization;
 import org.keycloak.services.Invoker;
 
-/** A CIBA request for the user of the login_hint, sent to the authentication device (realm "cibaAuthenticationDeviceUrl", else security.ciba.device-url). */
+/**
+ * A CIBA request for the user of the login_hint, sent to the authentication device (realm "cibaAuthenticationDeviceUrl", else security.ciba.device-url).
+ * Its lifespan is the client's requested_expiry, capped by the realm's "cibaExpiresIn".
+ */
 public record BackchannelAuthenticationEndpoint(RealmEntity realm) {
 
     /**
@@ -44,9 +49,12 @@
             // unknown_user_id.
             throw ErrorResponse.oauth(Status.BAD_REQUEST, hint == null ? "invalid_request" : "unknown_user_id", "Invalid login_hint");
         }
-        // Defaults are 120 seconds to expire and a 5-second poll interval when the realm sets
-        // neither.
-        int expires = setting(realm, "cibaExpiresIn", 120), interval = setting(realm, "cibaInterval", 5);
+        // The realm's cibaExpiresIn, 120 seconds when unset, bounds the lifespan; the poll interval
+        // defaults to 5 seconds.
+        int limit = setting(realm, "cibaExpiresIn", 120), interval = setting(realm, "cibaInterval", 5);
+        // A client's requested_expiry may shorten the lifespan but never extends it past the realm's.
+        // It is checked before anything is stored, so a refused value leaves no pending request.
+        int expires = requestedExpiry(form, limit);
         // A mutable copy is needed because Map.of rejects nulls and cannot change; scope may be
         // null, so it is added with put.
         Map<String, Object> notes = new HashMap<>(Map.of("user", user.getId(), "interval", interval, "login_hint", hint, "is_consent_required", true));
@@ -68,6 +76,7 @@
                     .header("Content-Type", "application/json").header("Authorization", "Bearer " + token)
                     .POST(HttpRequest.BodyPublishers.ofString(JsonSerialization.writeValueAsString(notes))).build(), HttpResponse.BodyHandlers.discarding())
                     .statusCode() < 300) {
+                // expires_in is the granted lifespan, which may be shorter than the realm's.
                 return Map.of("auth_req_id", id, "expires_in", expires, "interval", interval);
             }
         } catch (Exception ignored) {
@@ -77,5 +86,27 @@
         throw ErrorResponse.oauth(Status.SERVICE_UNAVAILABLE, "server_error", "Failed to send authentication request");
     }
 
+    /**
+     * The lifespan granted for the form's optional requested_expiry: the realm's maximum when the
+     * client asks for none, otherwise the requested seconds capped at that maximum.
+     */
+    static int requestedExpiry(MultivaluedMap<String, String> form, int max) {
+        String value = form.getFirst("requested_expiry");
+        if (value == null) {
+            return max;
+        }
+        int requested;
+        try {
+            requested = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Anything that is not a number is refused like a value that is not positive.
+            requested = 0;
+        }
+        if (requested <= 0) {
+            throw ErrorResponse.oauth(Status.BAD_REQUEST, "invalid_request", "Invalid requested_expiry");
+        }
+        return Math.min(requested, max);
+    }
+
     public static class quarkusrestinvoker$processGrantRequest_003929b9741166da2dad2ffd0b0fd7c210cf3392 extends Invoker { { call = (r, p) -> ((BackchannelAuthenticationEndpoint) r).processGrantRequest((MultivaluedMap<String, String>) p[0]); } }
 }
